The hero rules tests only check the easy paths, so several boundaries that the rules depend on are never exercised. Nothing shows that experience one short of the threshold leaves the hero alone, that exactly reaching it gives one level with nothing left over, or that the threshold moves on with the new level. The climb from level 79 into the cap, gold crossing 32767 in its unsigned short, landing exactly on 59999, a level-locked weapon becoming wearable, spending a defence point, and a second skill level are all untested. The suite should cover these edges.

The four tests each check one path of a rule. For experience, they check a jump of two levels from 30 to 32 and the zeroing at level 80, which is set by writing params[0] directly. For equipment, they check a swap to a category 2 sword and a refusal when attributes[24] is 99. For gold, they check 40000 plus 100 and a refused add to 60000. For points, they spend one attack point, refuse a defence point when none is left, and upgrade skill 2 once. The space between these paths has no checks at all, and that space is where off-by-one mistakes in checkLevelUp, addGold or equipItem would be.

The experience test already implies that params[25] is recomputed when a level is left. Its comment says leaving level 31 costs 31*31*5+25, and 7 is left over, so the second level must have been measured against level 31's threshold. The test never asserts the threshold that is left behind, though. After reaching 32 it should be 32*32*5+25, which is 5145. I check that right after the leftover 7, because that is where a stale threshold would first show.

A separate test covers the single-level boundary. With the fresh level-30 hero, the threshold is 4525. If params[12] is 4524, checkLevelUp must return 30, leave the experience at 4524, leave max HP alone and leave levelUpPending false. The existing level-80 branch shows the flag being cleared by a call that gives no level, so expecting false here fits. If params[12] is then set to exactly 4525, the comparison has to be inclusive. The result should be 31 with 0 left over, max HP up by one step of 120, the pending flag set, and params[25] moved to 31*31*5+25, which is 4830. A comparison of greater-than instead of greater-or-equal would fail the second half of this test.

The cap path is only reached today by writing 80 into params[0]. Nothing checks that a hero at 79 is actually allowed to step into 80. I set params[0] to 79, set params[25] to 79*79*5+25, which is 31230, and set the experience to that plus 5, so 31235, well inside a short. checkLevelUp should return 80 and add one level's 120 HP. The leftover 5 is far below level 80's threshold of 32025, so it should stay 5, and levelUpPending should be true because a real level was gained. I avoid pushing experience past two thresholds here, because 31230 plus 32025 would overflow the short that params holds.

For equipment, the refused item is a category 0 item, and I don't know which slot category 0 fills. So the new case uses a second category 2 weapon, which is known to land in params[28]. With attributes[24] at 99, equipItem(key + 2) must fail and params[28] must still be 0. Lowering the same object's requirement to 1 must then let it on, with params[28] set to key + 2. Equipping item 0 again must restore every param exactly, just as the existing swap does. This pins down that the requirement is read when equipItem is called and that a refusal leaves no partial bonus behind. I chose 1 rather than 30 because I don't know whether the comparison against the level is strict, and 1 is below level 30 either way.

Gold is tested at 40000, which is already past the signed range. The interesting point, the crossing of 32767, is never touched. setGold(32767) followed by addGold(1) must return true and read back 32768. A sign slip in getGold would show up there as a negative number. The upper limit is only tested from above. 59900 plus 99 lands exactly on 59999 and must be accepted, because the existing comment names 60000 as the first value over the limit.

In the points test, addDefensePoint is only tried with no point left. I give it one point and check that the point is spent and that params[9] rises above the saved defence. I don't know the size of a defence step, so I only assert that it grows, not by how much.

For skills, a second upgrade with a fresh skill point should succeed, raise getSkillLevel for skill 2 to 2 and leave params[27] at 0. I leave out the HP amount for the second level because only the first level's 130 is established.

The class comment lists what the file covers. I extend it to mention the threshold edges, and I describe gold as an unsigned short so it matches the new crossing check.

Nothing existing is loosened. The earlier assertions stay as they are, and every new check sits among them or in its own method. Each method starts from a fresh Midp.world() in setUp, so the direct writes to params[0] and params[25] in the cap test cannot leak into the others. The calls used are only the ones the file already makes, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks the player hero's rules on a fresh level, where the player starts at level 30. It covers
- * experience thresholds and level-ups capped at 80, equipment that swaps stat bonuses and needs a
- * level, gold held in a short up to 59999, and spending stat and skill points.
+ * experience thresholds (just below, exactly at and past them) and level-ups capped at 80, equipment
+ * that swaps stat bonuses and needs a level, gold held in an unsigned short up to 59999, and
+ * spending stat and skill points.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,8 @@
         h.params[4] = 1;
         assertEquals(32, h.checkLevelUp());
         assertEquals(7, h.params[12]);
+        // The threshold has moved on to the one for leaving level 32.
+        assertEquals(32 * 32 * 5 + 25, h.params[25]);
         // Each level adds 120 max HP and one stat point, refills HP to the new maximum, and sets
         // levelUpPending.
         assertEquals(maxHp + 2 * 120, h.params[5]);
@@ -43,6 +46,39 @@
         assertEquals(80, h.params[0]);
         assertEquals(0, h.params[12]);
         assertFalse(h.levelUpPending);
+    }
+
+    @Test
+    public void experienceAtTheThresholdGivesExactlyOneLevel() {
+        int threshold = h.params[25], maxHp = h.params[5];
+        // One short of the threshold changes nothing.
+        h.params[12] = (short) (threshold - 1);
+        assertEquals(30, h.checkLevelUp());
+        assertEquals(30, h.params[0]);
+        assertEquals(threshold - 1, h.params[12]);
+        assertEquals(maxHp, h.params[5]);
+        assertFalse(h.levelUpPending);
+        // Exactly the threshold gives one level with nothing left over.
+        h.params[12] = (short) threshold;
+        assertEquals(31, h.checkLevelUp());
+        assertEquals(0, h.params[12]);
+        assertEquals(31 * 31 * 5 + 25, h.params[25]);
+        assertEquals(maxHp + 120, h.params[5]);
+        assertTrue(h.levelUpPending);
+    }
+
+    @Test
+    public void levelSeventyNineStepsUpToTheCap() {
+        // Leaving level 79 costs 79*79*5+25 = 31230; 5 over stays far below level 80's threshold.
+        h.params[0] = 79;
+        h.params[25] = (short) (79 * 79 * 5 + 25);
+        h.params[12] = (short) (h.params[25] + 5);
+        int maxHp = h.params[5];
+        assertEquals(80, h.checkLevelUp());
+        assertEquals(80, h.params[0]);
+        assertEquals(5, h.params[12]);
+        assertEquals(maxHp + 120, h.params[5]);
+        assertTrue(h.levelUpPending);
     }
 
     @Test
@@ -68,6 +104,18 @@
         h.addItem(heavy);
         assertFalse(h.equipItem(key + 1));
         assertArrayEquals(before, h.params);
+        // A weapon locked by attributes[24] stays off until the requirement drops, then swaps like
+        // any other and item 0 again restores every param.
+        Item locked = Item.createCategoryItem((byte) 2);
+        locked.attributes[24] = 99;
+        h.addItem(locked);
+        assertFalse(h.equipItem(key + 2));
+        assertEquals(0, h.params[28]);
+        locked.attributes[24] = 1;
+        assertTrue(h.equipItem(key + 2));
+        assertEquals(key + 2, h.params[28]);
+        assertTrue(h.equipItem(0));
+        assertArrayEquals(before, h.params);
     }
 
     @Test
@@ -79,6 +127,13 @@
         // 40100 + 19900 = 60000 is over the limit, so addGold returns false and the gold is left
         // at 59999.
         assertFalse(h.addGold(19900));
+        assertEquals(59999, h.getGold());
+        // Crossing 32767 must not turn the gold negative, and landing exactly on 59999 is allowed.
+        h.setGold(32767);
+        assertTrue(h.addGold(1));
+        assertEquals(32768, h.getGold());
+        h.setGold(59900);
+        assertTrue(h.addGold(99));
         assertEquals(59999, h.getGold());
     }
 
@@ -92,6 +147,11 @@
         h.addDefensePoint();
         // With no stat point left, addDefensePoint changes nothing.
         assertEquals(defence, h.params[9]);
+        // With a point to spend, addDefensePoint uses it up and raises the defence.
+        h.params[26] = 1;
+        h.addDefensePoint();
+        assertTrue(h.params[9] > defence);
+        assertEquals(0, h.params[26]);
         h.params[27] = 1;
         int maxHp = h.params[5];
         assertTrue(h.upgradeSkill((byte) 2));
@@ -100,5 +160,10 @@
         assertEquals(maxHp + 130, h.params[5]); // skill 2, first level
         assertFalse(h.upgradeSkill((byte) 2));
         assertEquals(1, Item.getSkillLevel((byte) 2));
+        // A fresh skill point lets the same skill reach its second level.
+        h.params[27] = 1;
+        assertTrue(h.upgradeSkill((byte) 2));
+        assertEquals(2, Item.getSkillLevel((byte) 2));
+        assertEquals(0, h.params[27]);
     }
 }
